The Kafka configuration builds the same plumbing twice, once for Message and once for CacheObject. The producer factories, templates, consumer factories and listener container factories differ only in the value serializer or deserializer and the default topic. The 15 MiB size limit is written out as a bare number in three places. Adding a payload type or changing a shared setting such as concurrency or the size limit means editing several near-identical bodies and keeping them in step by hand. I want the shared construction in one place and the size limit stated once. Every bean, bean name, topic and config value should stay exactly as it is today.

The class wires two payload types, Message and CacheObject, through four parallel pairs of bean methods. Today producerFactory and producerFactoryCloud both call new DefaultKafkaProducerFactory with producerConfigs() and stringKeySerializer(), and differ only in the value serializer. The two consumer factories differ only in the value deserializer. The two template methods build a KafkaTemplate, set a default topic and return it. The two listener container factories create a ConcurrentKafkaListenerContainerFactory, set concurrency to 1, attach a consumer factory and return it. Each pair differs in one argument, or in two for the templates, yet each body spells out the whole construction.

The same goes for the size limit. The literal "15728640" appears twice in producerConfigs, once as MAX_PARTITION_FETCH_BYTES_CONFIG and once as MAX_REQUEST_SIZE_CONFIG. It appears a third time in consumerProps as the per-partition fetch limit. The comment in producerConfigs says the producer and consumer values are meant to match, but nothing in the code ties them together. If someone raises the producer's request size and forgets the consumer's fetch limit, the producer can send records that the consumer cannot fetch in one go. A single named constant makes that coupling explicit.

For the pairs, I want small private generic helpers, one for each kind of object. newProducerFactory takes a Serializer<V>. newKafkaTemplate takes a ProducerFactory<String, V> and a default topic. newConsumerFactory takes a Deserializer<V>. newListenerContainerFactory takes a ConsumerFactory<String, V>. Each public @Bean method then becomes a one-line call that supplies only what makes that bean different. The type parameter V keeps the signatures exactly as precise as today: the Message bean still returns ProducerFactory<String, Message>, and so on. Injection points that depend on the generic type still resolve the same way.

I deliberately keep the helpers private and not @Bean. If they were beans, Spring would register extra generic beans of the same raw types. That could make autowiring by type ambiguous, and it would change the bean set that the rest of the application sees. As plain methods they create nothing on their own. Everything the container registers today is still registered under the same method names, including the explicit names kafkaTemplate and kafkaTemplateCloud.

I also have to check the proxy behaviour. The header comment says that calls between @Bean methods go through Spring's proxy and return the shared bean. A private helper is not intercepted itself. But inside it, calls such as producerConfigs(), stringKeySerializer() and consumerProps() are ordinary virtual calls on the configuration instance, which is the CGLIB subclass. Those public @Bean methods are overridden there, so the calls still return the singleton map and serializers, just as a direct call in the bean body does now. So the header comment stays true, and both producer factories still read the same producerConfigs map.

I considered going further and replacing the paired bean methods with one generic bean per kind, resolved by qualifiers. That would change bean names and types, and code elsewhere probably injects kafkaTemplate and kafkaTemplateCloud by name, or the listener factories through containerFactory attributes. Renaming or merging them is out of scope for a pure refactor, so the public surface stays as it is.

I also keep the serializer and deserializer beans as they are. They are separate beans that other code might reference, and the helpers take them as arguments instead of constructing JsonSerializer or JsonDeserializer inline. Building them inside the helpers would remove bean definitions, which again changes what the context exposes.

For the constant, I use String.valueOf(15 * 1024 * 1024). The arithmetic is 15 × 1024 = 15360 and 15360 × 1024 = 15728640, so the string is "15728640", the same text the maps hold today. Keeping it a String rather than an Integer matters a little. The config maps then contain exactly the same values as before, and anything that reads them back, such as a test comparing entries, sees no difference. Kafka would accept either form, but I don't want a refactor to change the stored type.

One oddity stays untouched on purpose. producerConfigs puts ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG into the producer map. That key means nothing to a producer, and the client probably just logs it as an unknown config. Removing it would be a separate, if harmless, behaviour change, and this task is about duplication only. So the key stays, now reading the constant. The comment there currently describes "both size values below" as 15728640. I reword it to point at the constant, so it does not go stale if the number ever moves.

The comments attached to the duplicated bodies need new homes. The notes on sendDefault going to enroll-topic and cache-topic belong to the template bean methods, because the topic is chosen there and not in the helper. The concurrency comment, one consumer thread per container so records are handled one at a time, moves into newListenerContainerFactory, where setConcurrency(1) now lives once. The comment in consumerFactoryCloud about sharing consumerProps, and so the randomly named group, is still accurate because the helper reads consumerProps(). It stays where it is.

Take a concrete example. Calling sendDefault on the kafkaTemplate bean today sends to REQUEST_TOPIC_ENROLL, that is "enroll-topic", through a producer built from producerConfigs with a StringSerializer key and the Message JsonSerializer value. After the change, kafkaTemplate() calls newKafkaTemplate(producerFactory(), REQUEST_TOPIC_ENROLL). producerFactory() goes through the proxy to the singleton built by newProducerFactory(messageJsonSerializer()), so the same configuration applies. The template's default topic is still "enroll-topic". Likewise, a CacheObject listener using kafkaListenerContainerFactoryCloud still gets concurrency 1 and the consumer factory built from consumerProps with the CacheObject deserializer.

A second example is the map contents. consumerProps().get(ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG) returns "15728640" now and will return "15728640" after the change. The same holds for producerConfigs().get(ProducerConfig.MAX_REQUEST_SIZE_CONFIG). The public topic constants are untouched, so code elsewhere that sends to KafkaConfig.CACHE_TOPIC or subscribes to the request topics keeps compiling and targets the same names.

A test for this should load the context and check several things. The beans kafkaTemplate and kafkaTemplateCloud should exist with default topics "enroll-topic" and "cache-topic". Both listener container factories should report concurrency 1. Both producer factories should expose a configuration map that is the same producerConfigs instance, or at least has equal content. The size entries in both maps should equal "15728640". Finally, a round trip on cache-topic through kafkaTemplateCloud should still deliver a CacheObject to a listener, which shows that the generic helpers wired the right serializer and deserializer to each type.

@@ -47,6 +47,12 @@
     private final String consumerGroup = RandomStringUtils.randomAlphabetic(10);
 
     /**
+     * Largest record size in bytes, 15 × 1024 × 1024 = 15728640 (15 MiB). Used as the producer's
+     * maximum request size and as the consumer's per-partition fetch limit, so the two stay equal.
+     */
+    private static final String MAX_RECORD_BYTES = String.valueOf(15 * 1024 * 1024);
+
+    /**
      * Topic names; within this class only the enroll and cache topics are used, as template
      * defaults, and the others are not referenced here.
      */
@@ -76,40 +82,51 @@
 
     @Bean
     public Map<String, Object> producerConfigs() {
-        // Both size values below are 15728640 bytes, which is 15 × 1024 × 1024 or 15 MiB, the same
-        // limit consumerProps uses per partition fetch.
+        // Both size values below are MAX_RECORD_BYTES, the same limit consumerProps uses per
+        // partition fetch.
         Map<String, Object> props = new HashMap<>();
         // list of host:port pairs used for establishing the initial connections to the Kafka cluster
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-        props.put(ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG, "15728640");
+        props.put(ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG, MAX_RECORD_BYTES);
         // maximum size of message the producer can send
-        props.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, "15728640");
+        props.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, MAX_RECORD_BYTES);
         return props;
     }
 
     @Bean
     public ProducerFactory<String, Message> producerFactory() {
-        return new DefaultKafkaProducerFactory<>(producerConfigs(), stringKeySerializer(), messageJsonSerializer());
+        return newProducerFactory(messageJsonSerializer());
     }
 
     @Bean
     public ProducerFactory<String, CacheObject> producerFactoryCloud() {
-        return new DefaultKafkaProducerFactory<>(producerConfigs(), stringKeySerializer(), cacheObjectJsonSerializer());
+        return newProducerFactory(cacheObjectJsonSerializer());
     }
 
     @Bean(name = "kafkaTemplate")
     public KafkaTemplate<String, Message> kafkaTemplate() {
-        KafkaTemplate<String, Message> kafkaTemplate = new KafkaTemplate<>(producerFactory());
         // sendDefault calls on this template, which name no topic, go to enroll-topic.
-        kafkaTemplate.setDefaultTopic(REQUEST_TOPIC_ENROLL);
-        return kafkaTemplate;
+        return newKafkaTemplate(producerFactory(), REQUEST_TOPIC_ENROLL);
     }
 
     @Bean(name = "kafkaTemplateCloud")
     public KafkaTemplate<String, CacheObject> kafkaTemplateCloud() {
-        KafkaTemplate<String, CacheObject> kafkaTemplate = new KafkaTemplate<>(producerFactoryCloud());
         // Likewise, sendDefault on this template writes to cache-topic.
-        kafkaTemplate.setDefaultTopic(CACHE_TOPIC);
+        return newKafkaTemplate(producerFactoryCloud(), CACHE_TOPIC);
+    }
+
+    /**
+     * Builds a producer factory from the shared producerConfigs with String keys; only the value
+     * serializer differs between payload types. The calls to other @Bean methods still go through
+     * Spring's proxy, so every factory gets the same map and key serializer.
+     */
+    private <V> ProducerFactory<String, V> newProducerFactory(Serializer<V> valueSerializer) {
+        return new DefaultKafkaProducerFactory<>(producerConfigs(), stringKeySerializer(), valueSerializer);
+    }
+
+    private <V> KafkaTemplate<String, V> newKafkaTemplate(ProducerFactory<String, V> producerFactory, String defaultTopic) {
+        KafkaTemplate<String, V> kafkaTemplate = new KafkaTemplate<>(producerFactory);
+        kafkaTemplate.setDefaultTopic(defaultTopic);
         return kafkaTemplate;
     }
 
@@ -144,37 +161,46 @@
         props.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, "90000");
         props.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, "1000000");
         props.put(ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG, "27000");
-        props.put(ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG, "15728640");
+        props.put(ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG, MAX_RECORD_BYTES);
         return props;
     }
 
     @Bean
     public ConsumerFactory<String, Message> consumerFactory() {
-        return new DefaultKafkaConsumerFactory<>(consumerProps(), stringKeyDeserializer(), messageJsonValueDeserializer());
+        return newConsumerFactory(messageJsonValueDeserializer());
     }
 
     @Bean
     public ConsumerFactory<String, CacheObject> consumerFactoryCloud() {
         // Shares consumerProps with consumerFactory, so Message and CacheObject listeners join the
         // same randomly named group.
-        return new DefaultKafkaConsumerFactory<>(consumerProps(), stringKeyDeserializer(), cacheObjectJsonValueDeserializer());
+        return newConsumerFactory(cacheObjectJsonValueDeserializer());
+    }
+
+    /**
+     * Builds a consumer factory from the shared consumerProps with String keys; only the value
+     * deserializer differs between payload types.
+     */
+    private <V> ConsumerFactory<String, V> newConsumerFactory(Deserializer<V> valueDeserializer) {
+        return new DefaultKafkaConsumerFactory<>(consumerProps(), stringKeyDeserializer(), valueDeserializer);
     }
 
     @Bean
     public ConcurrentKafkaListenerContainerFactory<String, Message> kafkaListenerContainerFactory() {
-        ConcurrentKafkaListenerContainerFactory<String, Message> factory = new ConcurrentKafkaListenerContainerFactory<>();
+        return newListenerContainerFactory(consumerFactory());
+    }
+
+    @Bean
+    public ConcurrentKafkaListenerContainerFactory<String, CacheObject> kafkaListenerContainerFactoryCloud() {
+        return newListenerContainerFactory(consumerFactoryCloud());
+    }
+
+    private <V> ConcurrentKafkaListenerContainerFactory<String, V> newListenerContainerFactory(ConsumerFactory<String, V> consumerFactory) {
+        ConcurrentKafkaListenerContainerFactory<String, V> factory = new ConcurrentKafkaListenerContainerFactory<>();
         // One consumer thread per listener container, so records reaching a container are handled
         // one at a time.
         factory.setConcurrency(1);
-        factory.setConsumerFactory(consumerFactory());
+        factory.setConsumerFactory(consumerFactory);
         return factory;
     }
-
-    @Bean
-    public ConcurrentKafkaListenerContainerFactory<String, CacheObject> kafkaListenerContainerFactoryCloud() {
-        ConcurrentKafkaListenerContainerFactory<String, CacheObject> factory = new ConcurrentKafkaListenerContainerFactory<>();
-        factory.setConcurrency(1);
-        factory.setConsumerFactory(consumerFactoryCloud());
-        return factory;
-    }
 }
